When a deferred launch fires while the input state does not allow submission, nothing happens: the tap is dropped and the caller gets the same Unit as after a successful launch. UI code cannot explain the refusal, shake the composer or open a hint, because nothing tells it that the launch was turned down. Whoever builds a deferred launch should be able to supply an optional action that runs in that case, whatever the kind. Launches built the way they are today must keep behaving exactly as they do now, including the Unit result.

The invoke method asks the input state held in controller whether canSubmit is true, and only then calls onChatModeSelected with everything captured at construction. If the answer is false, control falls through to the return of Unit.INSTANCE. There is no else branch, and the result is the same object either way, so a refused launch and a completed one look identical from outside.

That matters because the gate is read when the callback fires, not when it is built. A button can be composed while submission is allowed and tapped a moment later when it is not. Only this class sees the answer that counts. A caller could ask canSubmit itself just before or after invoking, but that would be a second read, and it could disagree with the one that decided the launch. The refusal therefore has to be reported from the same place that makes the decision.

I considered signalling through the return value, for instance a boolean in place of Unit. Since invoke returns Object, that would compile, but the code around the return deliberately promises Unit in both cases, and whatever consumes an ActionCallback probably ignores the result or expects Unit. An optional callback fits better. The class already takes one ActionCallback as onAction, so a second one of the same type, named onRefused, needs no new interface and no new import.

The switch on kind gets in the way. Case 0 and the default branch hold the same steps: read controller, check canSubmit, make the same call with the same arguments in the same order. Adding a refusal path to both would mean a second pair of identical blocks, and forgetting one would make the feature depend on a number that otherwise changes nothing. I would rather reduce the two branches to one gate with one launch and one refusal. The constructor keeps taking the kind argument, so code that passes it is unaffected; invoke simply stops branching on it.

For construction, the existing twelve-argument constructor stays and delegates to a new one that takes the refusal callback as a thirteenth, last argument. The old one passes null, which means that nothing happens on refusal, just as now. Putting the extra argument at the end matters here, because five of the parameters are plain MutableState and a shift in their positions would still compile while wiring the wrong state. With the same leading order in both constructors, the warning in the existing comment covers both, and the new comment only has to describe the addition.

Take a launch built with kind 0 through the twelve-argument constructor, with canSubmit returning false. At present case 0 skips the call and Unit comes back; afterwards the gate is false, onRefused is null, and Unit comes back with nothing else run. Now build it with a refusal callback and kind 1. The present lines would go to the default branch and have nowhere to send the refusal. The new lines call onRefused once and return Unit. If canSubmit returns true instead, onChatModeSelected runs with the same eleven arguments as before and onRefused is left alone.

A few edges need settling. canSubmit is still asked exactly once per invoke, so the launch and the refusal can never both run for one tap. If the refusal callback changes the input state so that submission becomes possible, the launch is not retried; the user has to fire it again, which seems safer than a launch that follows from a hint being shown. Whatever the refusal callback returns is discarded, and an exception thrown from it reaches the caller of invoke, as one from onChatModeSelected does today.

The comments have to move with the behaviour. The summary at the top says that nothing happens on refusal and talks about kind branches, and both statements stop being accurate once there is a single path with an optional callback. The note about argument order beside the onChatModeSelected call still holds and is worth keeping, since that order remains different from the constructor's, but it now has only one call to guard.

A test should pin down four things: an allowed launch calls onChatModeSelected and never the refusal callback; a refused one calls the refusal callback exactly once and does not launch; a refused one built through the shorter constructor does nothing; and Unit.INSTANCE is returned in every case. Running the refused case with kind 0 and with another value would show that the number makes no difference. Observing the launch itself probably means stubbing a static method, so the refusal side is the easier half to cover first.

@@ -2,8 +2,8 @@
  * Wraps the full argument set of onChatModeSelected in a no-argument callback that UI code can
  * invoke later. On invoke it asks the HomeV2InputState whether submission is allowed. If so, it
  * calls onChatModeSelected with the runtime, key, nested callback, mutable states, controller and
- * IME state captured at construction. Otherwise nothing happens and Unit is still returned. Both
- * kind branches behave alike.
+ * IME state captured at construction. Otherwise it invokes the refusal callback, if one was given.
+ * Unit is returned in either case, and every kind behaves alike.
  */
 package com.bravador.ai.homev2.input;
 
@@ -30,6 +30,9 @@
     public final MutableState dismissState;
     public final HomeV2Controller controllerRef;
     public final MutableState sheetState;
+    // Invoked in place of onChatModeSelected when submission is not allowed. Null means that a
+    // refused launch does nothing.
+    public final ActionCallback onRefused;
 
 
     /**
@@ -38,6 +41,14 @@
      * counterState; swapping arguments here silently rewires them.
      */
     public HomeV2DeferredLaunch(HomeV2InputState homeV2InputState, HomeV2ComposerRuntime homeV2ComposerRuntime, String str, ActionCallback actionCallback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, HomeV2Controller homeV2Controller, State state, MutableState mutableState5, int i) {
+        this(homeV2InputState, homeV2ComposerRuntime, str, actionCallback, mutableState, mutableState2, mutableState3, mutableState4, homeV2Controller, state, mutableState5, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the callback to invoke when the
+     * launch is refused because submission is not allowed. It may be null.
+     */
+    public HomeV2DeferredLaunch(HomeV2InputState homeV2InputState, HomeV2ComposerRuntime homeV2ComposerRuntime, String str, ActionCallback actionCallback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, HomeV2Controller homeV2Controller, State state, MutableState mutableState5, int i, ActionCallback actionCallback2) {
         this.kind = i;
         this.controller = homeV2InputState;
         this.panelState = homeV2ComposerRuntime;
@@ -50,30 +61,23 @@
         this.controllerRef = homeV2Controller;
         this.imeState = state;
         this.counterState = mutableState5;
+        this.onRefused = actionCallback2;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                HomeV2InputState homeV2InputState = this.controller;
-                // canSubmit is checked at invoke time, not at construction, so the gate reflects
-                // the input state at the moment the callback fires.
-                if (homeV2InputState.canSubmit()) {
-                    // The input state goes after the four MutableStates and counterState goes
-                    // last, an order that differs from the constructor's, so keep both in step
-                    // when either changes.
-                    HomeV2InputFeatureHostKt.onChatModeSelected(this.panelState, this.key, this.onAction, this.expandedState, this.focusState, this.sheetState, this.dismissState, homeV2InputState, this.controllerRef, this.imeState, this.counterState);
-                }
-                break;
-            default:
-                HomeV2InputState homeV2InputState2 = this.controller;
-                if (homeV2InputState2.canSubmit()) {
-                    HomeV2InputFeatureHostKt.onChatModeSelected(this.panelState, this.key, this.onAction, this.expandedState, this.focusState, this.sheetState, this.dismissState, homeV2InputState2, this.controllerRef, this.imeState, this.counterState);
-                }
-                break;
+        HomeV2InputState homeV2InputState = this.controller;
+        // canSubmit is checked at invoke time, not at construction, so the gate reflects the
+        // input state at the moment the callback fires.
+        if (homeV2InputState.canSubmit()) {
+            // The input state goes after the four MutableStates and counterState goes last, an
+            // order that differs from the constructor's, so keep both in step when either changes.
+            HomeV2InputFeatureHostKt.onChatModeSelected(this.panelState, this.key, this.onAction, this.expandedState, this.focusState, this.sheetState, this.dismissState, homeV2InputState, this.controllerRef, this.imeState, this.counterState);
+        } else if (this.onRefused != null) {
+            // The launch is not retried afterwards, even if this callback makes submission possible.
+            this.onRefused.invoke();
         }
-        // Unit is returned whether or not onChatModeSelected ran.
+        // Unit is returned whether the launch ran or was refused; onRefused's result is dropped.
         return Unit.INSTANCE;
     }
 }
